Tab selection in the main screen is spelled out by hand in several places. Every tab click clears all six icon and label states and then sets two of them again, and the startup code separately marks the speed test pair. Adding or renaming a tab means touching each of these copies, and it is easy to leave one icon or label out so that two tabs look selected at once. Selecting a tab should be expressed once. For every click and at startup, exactly the chosen icon and label end up selected. Fragment switching and visible behaviour stay as they are today.

Today the tab bar selection state is handled in three spots. setRefrenceAndListenrs calls setSelected(true) on imgSpeedTest and txtSpeedTest directly. Each of the three cases in onClick calls unSelecotedTop and then sets its own icon and label to selected. unSelecotedTop itself is a run of six setSelected(false) calls. The rule behind all of it is simple: one icon and its label are selected, and the other four views are not. Yet that rule has no single home. Each case repeats the same three-line preamble with a different pair of fields.

The weakness is that correctness depends on two separate lists agreeing. One is the list inside unSelecotedTop. The other is the pair each case picks. If a tab is added, or a field is renamed, and unSelecotedTop is not updated, the old tab keeps its selected look next to the new one. Nothing in the code would flag that.

I want one private helper that takes the icon and the label to highlight. It walks over all six tab views and sets each one's selected state to whether it is one of the two passed in. That folds the clear step and the select step into a single pass. unSelecotedTop is then no longer needed and goes away, because the helper is the only caller that touches these states. The three onClick cases shrink to a helper call followed by their replaceFragment call and break. setRefrenceAndListenrs uses the same helper for its initial speed test selection.

I considered a larger helper that also takes the fragment and tag and calls replaceFragment itself. That would hide even more repetition. But replaceFragment belongs to BaseActivity, and its fragment parameter type is defined elsewhere. Tying the helper to it would mean guessing at that type and importing it. Keeping the helper to selection state alone stays inside what this class already owns. It also leaves the explanatory comment on the speed test case's replaceFragment call exactly where it is. The helper parameters are typed as View. The six fields are an ImageView and a CustomTextView per tab, and setSelected is already called on both kinds here, so a plain View array and View parameters cover them without any new import.

The end state does not change. Take a tap on llSetting after startup. Before, unSelecotedTop sets all six views to false, and then imgSetting and txtSetting are set to true, for eight calls in total. After, the loop makes six calls: imgSetting and txtSetting get true and the other four get false. Take startup. Before, only imgSpeedTest and txtSpeedTest are touched and set true, while the other four keep their default unselected state. After, all six are written, with the speed test pair true and the rest false, which is the same visible result. The switch in onClick, which has no default branch, still does nothing for unknown ids. The order of selection update followed by replaceFragment in each case stays as it is.

There is one edge case to be aware of. setRefrenceAndListenrs now touches all six views at startup rather than two. If one of the history or setting views were ever missing from activity_main, the failure would move from the first tab click to initalize. The try in onCreate would catch it, and the home fragment would then not be shown. onClick already dereferences every one of these fields, so the layout almost certainly defines all six and this stays theoretical.

Nothing outside the class calls unSelecotedTop, since it is private. isOnline, specifyNetwork and intializeToolbar, which other code does call, are left untouched. The class header comment describes a tab click as clearing all six states and then selecting the tapped pair. That no longer matches the single pass, so I reword it to say the states are set in one pass with only the tapped pair selected.

A test worth having clicks each of llSpeedTest, llSetting and llHistory in turn through the activity. After each click it asserts that exactly the matching image and text report isSelected and the other four do not. It also checks the same for the speed test pair right after creation, before any click.

@@ -3,7 +3,8 @@
  * fragment into frameMain through BaseActivity.replaceFragment. onCreate sets the layout, binds
  * ButterKnife and then runs initalize. initalize looks up the views, registers this activity as
  * the click listener, shows the home fragment and sends an analytics screen view. A tab click
- * clears the selected state of all six tab icons and labels, then selects the tapped pair, so
+ * sets the selected state of all six tab icons and labels in one pass, selecting only the
+ * tapped pair, so
  * exactly one tab looks selected. It also offers connectivity checks through ConnectivityManager
  * for Wi-Fi, mobile or any active connection.
  */
@@ -96,8 +97,7 @@
         llSpeedTest.setOnClickListener(this);
         llSetting.setOnClickListener(this);
         // The speed test tab starts selected to match the home fragment that initalize shows.
-        imgSpeedTest.setSelected(true);
-        txtSpeedTest.setSelected(true);
+        selectTab(imgSpeedTest, txtSpeedTest);
     }
 
 
@@ -189,37 +189,30 @@
         // A view id other than the three tab bars falls through and does nothing.
         switch (v.getId()) {
             case R.id.llSpeedTest:
-                unSelecotedTop();
-                imgSpeedTest.setSelected(true);
-                txtSpeedTest.setSelected(true);
+                selectTab(imgSpeedTest, txtSpeedTest);
                 // No back stack entry and no animation, so switching tabs builds no history for
                 // the back key; onBackPressed in BaseActivity finishes the activity anyway.
                 replaceFragment(HomeFragment.getInstance(), HomeFragment.TAG, false, false);
                 break;
             case R.id.llSetting:
-                unSelecotedTop();
-                imgSetting.setSelected(true);
-                txtSetting.setSelected(true);
+                selectTab(imgSetting, txtSetting);
                 replaceFragment(SettingsFragment.getInstance(), SettingsFragment.TAG, false, false);
                 break;
             case R.id.llHistory:
-                unSelecotedTop();
-                imgHistory.setSelected(true);
-                txtHistory.setSelected(true);
+                selectTab(imgHistory, txtHistory);
                 replaceFragment(HistoryFragment.getInstance(), HistoryFragment.TAG, false, false);
                 break;
         }
     }
 
     /**
-     * Clears both icon and label of all three tabs before onClick selects one pair.
-     */
-    private void unSelecotedTop() {
-        imgSetting.setSelected(false);
-        imgSpeedTest.setSelected(false);
-        imgHistory.setSelected(false);
-        txtHistory.setSelected(false);
-        txtSpeedTest.setSelected(false);
-        txtSetting.setSelected(false);
+     * Sets the selected state of the icon and label of all three tabs in one pass, so only the
+     * given pair ends up selected.
+     */
+    private void selectTab(View selectedIcon, View selectedLabel) {
+        View[] tabViews = {imgSpeedTest, txtSpeedTest, imgSetting, txtSetting, imgHistory, txtHistory};
+        for (View view : tabViews) {
+            view.setSelected(view == selectedIcon || view == selectedLabel);
+        }
     }
 }
